The calendar can only be moved to another month with the two small month buttons in its header row. Looking back over several months means hitting the same small target again and again, and a sideways swipe across the month, which people expect from a calendar, does nothing. Let a horizontal swipe anywhere on the screen move to the next or previous month. It should follow the reading direction, so right-to-left languages feel natural. A short or abandoned drag must leave the month alone, a swipe must not pick a day, and the buttons must keep working.

The header comment describes the screen: a row with back, previous month, the month's name and next month, above a seven-column grid. It also says that the month buttons write a new month into `viewModel.yearMonth`, and names no other way to change it. The root `Column` has only `Modifier.fillMaxSize()`, so nothing at that level reacts to a drag. The need is therefore a second input for an operation that already exists, and the view model should not have to learn anything new.

A swipe can reuse the same write. It puts `month.plusMonths(it)` into `viewModel.yearMonth.value`, with 1 for the next month and -1 for the previous one. Because everything displayed is read back from `uiState`, the title, the blanks and the day cells should follow the new value just as they do after a button press. `plusMonths` with a negative argument also crosses the year, so January needs no special case.

A horizontal pager would be the other obvious approach, with the neighbouring months sliding in under the finger. I decide against it because `uiState` holds one month's days, as the call `calendarDayItems(state.value.days, viewModel, onBack, state)` shows. A pager would need days for the months on either side, which means changing the view model for the sake of an animation. Detecting a completed swipe gives people the navigation they lack and stays inside this screen.

The gesture belongs on the root `Column` and not on the grid. The column fills the screen, while the grid probably ends below the last week and leaves empty space under it. Someone who swipes in that empty space means the same thing as someone who swipes across the days, so both should work.

The direction has to follow the layout. In a left-to-right layout, the next month lies to the right, so dragging the finger left brings it in, and the horizontal distance is negative. In a right-to-left layout the header row is mirrored and the next month lies to the left, so the same meaning comes from a positive distance. I read `LocalLayoutDirection.current` and turn the distance into one number that is positive towards the next month. The gesture is keyed on that direction, so it restarts if the direction changes.

A drag should count only if it ends far enough from where it was picked up. I use 56 dp, roughly the width of a day column on a phone, which is more than a finger wanders during a tap. The distance is summed with its sign and judged on release, so dragging out and then back ends near zero and changes nothing. That gives people a way to abandon a swipe. A cancelled gesture never reaches the release handler, and the sum is set to zero when the next drag starts.

Two examples on a screen with density 2, where 56 dp is 112 pixels, in a left-to-right layout showing January 2025. Today a drag of -200 pixels leaves January 2025 on screen, because the column has no drag handling. With the gesture, -200 becomes 200 towards the next month, which is at least 112, so February 2025 is written. A drag of 200 pixels gives -200, which is at or below -112, so December 2024 is written. A drag of -80 pixels gives 80 and the month stays. In a right-to-left layout the -200 drag goes to December 2024 instead.

A stale callback is the trap here. The block inside `pointerInput` keeps running across recompositions as long as its key stays the same, while the lambda passed from the screen captures `month` from one composition. Called directly, the second swipe would step from the month shown when the gesture started, so swiping forward twice from January would give February both times. I wrap the callback in `rememberUpdatedState` and read its value on release, so each swipe steps from the month of the latest composition. Keying the block on the month would also work, but then the key would exist only to refresh a capture.

The KDoc says that picking a day selects it and goes back to the today board, so a swipe that begins on a day must not count as a tap. Once the horizontal detector recognises a drag, it consumes the movement, and a normal clickable cell underneath then gives up its press. If the grid scrolls vertically, a mostly vertical drag is claimed by that scroll first, and the horizontal detector drops out. I expect the day cells to use an ordinary clickable, but that should be checked.

Several things need to move along with this. The header comment's sentence about the month buttons would be incomplete, so it has to name swipes too, and the KDoc should say how a swipe behaves. `CalendarScreen` keeps its parameters, so callers have nothing to do. The buttons remain the route for anyone who cannot swipe, and I leave them as they are.

A Compose test should swipe left and expect the following month, then swipe left again and expect the one after that, which pins down the stale callback. It should also swipe right from a January and expect the December before it, release a drag shorter than 56 dp and expect no change, and repeat one swipe under a right-to-left layout. A last case should start a swipe on a day cell and check that `onBack` is not called.

@@ -1,11 +1,12 @@
 /*
  * Draws a header row (back, previous month, the month's name, next month) above a seven-column
  * grid. The grid holds the weekday headings, then blank cells, then the day cells from
- * calendarDayItems. Month buttons write a new month into viewModel.yearMonth. Everything
- * displayed, including which month, is read back from uiState.
+ * calendarDayItems. Month buttons and horizontal swipes write a new month into
+ * viewModel.yearMonth. Everything displayed, including which month, is read back from uiState.
  */
 package app.ui.notes
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.calendar.CalendarViewModel
@@ -42,7 +47,8 @@
 
 /**
  * The month grid: each day is marked when all or some of its scheduled habits were done. Picking
- * a day selects it for the today board and goes back to it.
+ * a day selects it for the today board and goes back to it. Swiping sideways anywhere on the
+ * screen moves one month on or back, like the month buttons.
  */
 @Composable
 fun CalendarScreen(onBack: () -> Unit, viewModel: CalendarViewModel = viewModel()) {
@@ -55,7 +61,12 @@
     // Seven narrow names starting at firstDay; plus wraps past the week's end, so with a Monday
     // start index 6 gives Sunday, and with a Sunday start index 1 gives Monday.
     val weekdays = (0L until 7L).map { firstDay.plus(it).getDisplayName(TextStyle.NARROW, locale) }
-    Column(Modifier.fillMaxSize()) {
+    // The swipe sits on the whole column, so it also works on any empty space below the grid.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .monthSwipe { viewModel.yearMonth.value = month.plusMonths(it) },
+    ) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = stringResource(R.string.common_back))
@@ -96,3 +107,39 @@
         }
     }
 }
+
+/** How far from its start a horizontal drag has to end to count as a month swipe. */
+private val MonthSwipeDistance = 56.dp
+
+/**
+ * Calls [onStep] when a horizontal swipe ends: with 1 for the next month, with -1 for the previous
+ * one. A drag that is too short, or that is brought back before release, does nothing.
+ */
+@Composable
+private fun Modifier.monthSwipe(onStep: (Long) -> Unit): Modifier {
+    // The gesture block keeps running across recompositions, so it has to look up the newest
+    // onStep; the one it started with would step from an old month.
+    val currentOnStep = rememberUpdatedState(onStep)
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(rtl) {
+        val threshold = MonthSwipeDistance.toPx()
+        // Signed sum of the drag so far; positive is to the right.
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next month lies to the right, or to the left in a right-to-left layout, and
+                // is pulled in from there.
+                val towardsNext = if (rtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold -> currentOnStep.value(1L)
+                    towardsNext <= -threshold -> currentOnStep.value(-1L)
+                }
+            },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += amount
+            },
+        )
+    }
+}
